A media entry cannot leave its process today. There is no way to put one into a Bundle, so it cannot be handed across a session boundary or kept in saved instance state. There is also no way to build one back from such a Bundle. The class already works out seven field keys when it loads and then throws them away. Entries should be able to write all seven fields into a Bundle and be rebuilt from it. The rebuilt entry should be equal to the original and have the same hash.

Right now an entry has one source of data: a MediaBuilder. The constructor copies the uri, title, artist, width, height, imagePath and coverUrl out of the builder once. After that the entry is immutable, and equals and hashCode are final over those seven fields. That suits in-process use. An entry often has to outlive its process, though. Playback sessions, saved state and intents all carry Bundles, and nothing here can turn an entry into one or back again.

The static block shows that this was expected. It calls Util.intToStringMaxRadix with 0 through 6, one call for each of the seven fields in declaration order, and discards each result. Those are exactly the short keys a Bundle form would use. The cheapest and most consistent step is to keep the results as private static final constants named after the fields they stand for: FIELD_URI, FIELD_TITLE, FIELD_ARTIST, FIELD_WIDTH, FIELD_HEIGHT, FIELD_IMAGE_PATH and FIELD_COVER_URL. The same call and the same index give the same key as before, so nothing new is invented. The `new MediaOptions(7)` call stays in the static block untouched, because I don't want to guess at its side effects.

For writing, I add a public toBundle. The uri goes in with putParcelable, since Uri is already Parcelable and that avoids a string round trip through Uri.parse. The optional strings title, artist, imagePath and coverUrl go in with putString, but only when they are non-null. That matches how equals and hashCode already treat them as optional. Width and height are always written with putInt. I don't know what default the builder gives them, so always writing them is the only way to make reading them back exact. I leave toBundle non-final so a subclass can call super.toBundle() and add its own keys.

For reading, the class is abstract, so a static fromBundle factory cannot decide which subclass to create. A public constructor taking a Bundle fits better: subclasses chain to it just as they chain to the builder constructor today, and the final fields are still assigned exactly once. The uri has to be non-null, because equals calls this.uri.equals and hashCode calls this.uri.hashCode directly. So I read it into a local Uri and pass it through Assertions.checkNotNull. A Bundle without a uri then fails while the entry is being built, instead of producing an object that throws later inside equals or hashCode. Missing strings come back as null from getString, which is the same as never having set them. Missing sizes come back as 0 from getInt. That case only happens with a Bundle that toBundle did not write.

I also considered carrying a MediaBuilder across instead. But the builder is a separate type whose fields and mutability I'd have to check first. The entry already owns the full, settled set of values and the keys, so the entry is the right place for this. Assertions comes from the same library as Util, so adding its import brings no new dependency. Bundle needs an import too.

Here is an example. Take an entry whose uri is u, with title "Song", width 2, height 3, and artist, imagePath and coverUrl all null. Today there is simply no way to serialise it. With the new lines, toBundle produces four keys: the uri key holding u, the title key holding "Song", and the width and height keys holding 2 and 3. The artist, imagePath and coverUrl keys are absent. Passing that Bundle to the new constructor gives back u, "Song", null, 2, 3, null, null. All seven fields match, so equals returns true and hashCode gives the same value as the original. In a second example, a Bundle that carries only a title and no uri is rejected by checkNotNull the moment the constructor runs.

Existing behaviour does not change. The builder constructor, equals and hashCode are all left as they are. The class header comment says entries are made by copying fields out of a MediaBuilder. That is no longer the only way, so I update it to mention the Bundle path as well.

A test should round-trip an entry with every field set, and one with all optional strings null, and assert equals and matching hashCode each time. It should check that the null strings really are absent from the Bundle, not stored as null values. It should check that width and height survive when they are 0. It should confirm that a Bundle without a uri is rejected. Finally, it should check that a subclass built through the Bundle constructor compares equal to a different subclass built from a builder with the same fields, since equals only tests instanceof MediaEntry.

@@ -1,11 +1,14 @@
 /*
- * Immutable description of one media item, made by copying fields out of a MediaBuilder, with
- * value equality over all seven fields. Subclasses inherit the final equals and hashCode, which
+ * Immutable description of one media item, made by copying fields out of a MediaBuilder or by
+ * reading them back from a Bundle written by toBundle, with value equality over all seven
+ * fields. Subclasses inherit the final equals and hashCode, which
  * require the uri and treat the other strings as optional.
  */
 package app.media;
 
 import android.net.Uri;
+import android.os.Bundle;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class MediaEntry {
@@ -17,14 +20,15 @@
     public final String imagePath;
     public final String coverUrl;
 
+    private static final String FIELD_URI = Util.intToStringMaxRadix(0);
+    private static final String FIELD_TITLE = Util.intToStringMaxRadix(1);
+    private static final String FIELD_ARTIST = Util.intToStringMaxRadix(2);
+    private static final String FIELD_WIDTH = Util.intToStringMaxRadix(3);
+    private static final String FIELD_HEIGHT = Util.intToStringMaxRadix(4);
+    private static final String FIELD_IMAGE_PATH = Util.intToStringMaxRadix(5);
+    private static final String FIELD_COVER_URL = Util.intToStringMaxRadix(6);
+
     static {
-        Util.intToStringMaxRadix(0);
-        Util.intToStringMaxRadix(1);
-        Util.intToStringMaxRadix(2);
-        Util.intToStringMaxRadix(3);
-        Util.intToStringMaxRadix(4);
-        Util.intToStringMaxRadix(5);
-        Util.intToStringMaxRadix(6);
         new MediaOptions(7);
     }
 
@@ -40,6 +44,21 @@
         this.height = mediaBuilder.height;
         this.imagePath = (String) mediaBuilder.imagePath;
         this.coverUrl = (String) mediaBuilder.coverUrl;
+    }
+
+    /**
+     * Reads the fields written by toBundle. The uri is required; strings that are absent stay
+     * null and absent sizes read as 0.
+     */
+    public MediaEntry(Bundle bundle) {
+        Uri bundleUri = bundle.getParcelable(FIELD_URI);
+        this.uri = Assertions.checkNotNull(bundleUri);
+        this.title = bundle.getString(FIELD_TITLE);
+        this.artist = bundle.getString(FIELD_ARTIST);
+        this.width = bundle.getInt(FIELD_WIDTH);
+        this.height = bundle.getInt(FIELD_HEIGHT);
+        this.imagePath = bundle.getString(FIELD_IMAGE_PATH);
+        this.coverUrl = bundle.getString(FIELD_COVER_URL);
     }
 
     /**
@@ -82,4 +101,28 @@
         String str4 = this.coverUrl;
         return hashCode2 + (str4 != null ? str4.hashCode() : 0);
     }
+
+    /**
+     * Writes all seven fields so that MediaEntry(Bundle) gives back an equal entry. Null strings
+     * are left out of the bundle; width and height are always written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FIELD_URI, this.uri);
+        if (this.title != null) {
+            bundle.putString(FIELD_TITLE, this.title);
+        }
+        if (this.artist != null) {
+            bundle.putString(FIELD_ARTIST, this.artist);
+        }
+        bundle.putInt(FIELD_WIDTH, this.width);
+        bundle.putInt(FIELD_HEIGHT, this.height);
+        if (this.imagePath != null) {
+            bundle.putString(FIELD_IMAGE_PATH, this.imagePath);
+        }
+        if (this.coverUrl != null) {
+            bundle.putString(FIELD_COVER_URL, this.coverUrl);
+        }
+        return bundle;
+    }
 }
